While a scanned .so file downloads, the user gets no sign of how far it has come. On a slow connection a large download looks the same as a stuck one, and a new scan is refused in the meantime. Please show short progress toasts during the transfer: at 25%, 50% and 75% when the server announces the size, or every 4 MB received when it does not. Files announced as smaller than 1 MB should stay quiet, so that quick downloads do not pile up messages. Downloading and installing should otherwise work as they do now.

The download copies the response body in a plain loop: it reads into a 4096-byte buffer, stops when read returns -1, and writes each chunk to the file. Nothing in that loop counts the bytes or tells anyone about them. From the moment the copying starts until it ends, the task is silent.

That silence matters because the static flag goes up in onPreExecute and blocks other work. The scan callback checks isDownloading before it starts a new SoDownloadTask, so someone who suspects a stuck transfer and scans again gets no second download. A library file can be large and a test device can be on a poor network, so the user needs some way to tell slow from dead.

The class already extends AsyncTask, which has a channel made for this: publishProgress on the worker thread and onProgressUpdate on the main thread. I use that instead of calling the toast manager from inside the loop. The values arrive on the main thread in the order they are sent, and AsyncTask delivers its result by the same route, so a progress message is handled before the final result is. A progress bar or dialog would need a view or an activity, and this task holds neither, so a toast is the form that fits.

A toast per chunk would be absurd, since a 40 MB body takes at least 10240 reads of 4096 bytes. I therefore round progress down to a coarse step and remember the last value shown in a field of the task. A message goes out only when the rounded value exceeds the remembered one. An AsyncTask instance runs only once, so that field starts at zero for each download and needs no reset.

When the size is known, the step is 25 percent. Take an announced size of 41943040 bytes and reads that fill the buffer. At 10481664 bytes the integer percentage is 24, which rounds down to 0, and nothing is sent. One chunk later, at 10485760 bytes, the percentage is exactly 25 and the user sees 25%. The same happens at 50 and 75. With the present loop, the same body produces no message at any of these points.

I leave out 100 percent on purpose. Once the received count reaches the announced size, the helper returns early, because the end of the download belongs to onPostExecute and a second completion message would be noise. The same check covers a server that announces too small a size: the count passes the total and no percentage above 100 can appear.

Not every server announces a length. getContentLength returns -1 in that case, and also when the value does not fit in an int. A percentage is impossible there, but staying silent would leave the original problem in place for exactly those servers. I fall back to received megabytes in steps of four. With an unknown size, 4194304 received bytes give 4MB, the next message comes at 8MB, and everything between rounds down to a value already shown. The unit travels with the number, so onProgressUpdate only has to put it into the text.

Small files need a limit. With an announced size of 524288 bytes, the three quarter marks could pass almost together, and the toasts might still be appearing after the transfer is over. Below 1048576 announced bytes I send nothing at all, which is how every download behaves now. A body of unknown size gets the same quiet start without an extra rule, because its first message needs 4 MB. The multiplication by 100 is done on a long, so an announced size close to the int limit does not overflow.

The rest of the transfer keeps its shape. The bytes are counted only after the write call returns, so the message never claims data that has not been handed to the output stream. The buffer size, the end condition and the write itself are unchanged. The class has no type parameters on AsyncTask, so the new override takes an Object array, which matches the raw parent. The overview comment at the top of the file describes each step of the task, so it has to mention the progress messages as well.

A test should feed bodies of chosen sizes through a local HTTP server and collect the toast texts. A 40 MB body with a length should give exactly 25%, 50% and 75%, in that order and once each. A body of 9 MB without a length should give 4MB and 8MB. A 512 KB body with a length should give none. It is also worth checking that the saved file matches the served bytes in each case, since the counting sits right inside the copy loop.

@@ -1,7 +1,8 @@
 /*
  * Downloads a .so file from a scanned URL on a background thread, unpacks it with LibInstaller,
  * then copies the result into the Apollo library directory. onPreExecute raises a static flag,
- * doInBackground saves the file to a temporary folder, onPostExecute starts the install, and the
+ * doInBackground saves the file to a temporary folder and reports progress, which
+ * onProgressUpdate shows as toasts, onPostExecute starts the install, and the
  * installer reports back to onSuccess or onFailure on this object. A failed download and either
  * install result each clear the flag. Both install results delete the unpacked folder.
  */
@@ -26,6 +27,13 @@
 import java.net.URL;
 
 public class SoDownloadTask extends AsyncTask implements LibInstaller.InstallCallback {
+    /** Files announced as smaller than this download without progress toasts. */
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /** Distance between two progress toasts when the size is known. */
+    private static final int PROGRESS_STEP_PERCENT = 25;
+    /** Distance between two progress toasts when the server does not announce the size. */
+    private static final int PROGRESS_STEP_MB = 4;
+
     /**
      * Shared by all instances and read by the scan callback to refuse a new download while one is
      * in progress.
@@ -36,6 +44,11 @@
     private LibInstaller installer;
     private File soFile;
     private String tempDir;
+    /**
+     * Last progress value sent to the main thread, in percent or in MB depending on whether the
+     * size is known. Only the background thread touches it.
+     */
+    private int reportedProgress;
 
     public SoDownloadTask() {
         LibInstaller libInstaller = new LibInstaller();
@@ -102,6 +115,9 @@
                         file.mkdirs();
                     }
                     fileOutputStream = new FileOutputStream(new File(file, this.fileName));
+                    // Is -1 when the server does not announce the size.
+                    int totalBytes = httpURLConnection.getContentLength();
+                    long receivedBytes = 0;
                     byte[] buffer = new byte[4096];
                     // Copies the body in 4096-byte chunks until read returns -1. Success is set
                     // only after the whole body is written.
@@ -111,6 +127,8 @@
                             break;
                         }
                         fileOutputStream.write(buffer, 0, read);
+                        receivedBytes += read;
+                        reportProgress(receivedBytes, totalBytes);
                     }
                     success = true;
                 }
@@ -164,6 +182,39 @@
         downloading = Boolean.TRUE;
     }
 
+    /**
+     * Called on the background thread after each chunk. Rounds the progress down to a full step
+     * and publishes it only when a new step is reached.
+     */
+    private void reportProgress(long receivedBytes, int totalBytes) {
+        int progress;
+        String unit;
+        if (totalBytes > 0) {
+            // Small files finish too quickly for toasts, and the end of the download is left to
+            // onPostExecute.
+            if (totalBytes < BYTES_PER_MB || receivedBytes >= totalBytes) {
+                return;
+            }
+            int percent = (int) (receivedBytes * 100 / totalBytes);
+            progress = percent - percent % PROGRESS_STEP_PERCENT;
+            unit = "%";
+        } else {
+            int receivedMb = (int) (receivedBytes / BYTES_PER_MB);
+            progress = receivedMb - receivedMb % PROGRESS_STEP_MB;
+            unit = "MB";
+        }
+        if (progress > this.reportedProgress) {
+            this.reportedProgress = progress;
+            publishProgress(progress + unit);
+        }
+    }
+
+    @Override // android.os.AsyncTask
+    protected void onProgressUpdate(Object[] values) {
+        // Runs on the main thread. The value already carries its unit, for example 25% or 4MB.
+        ToastManager.getInstance().showCommonToast("正在下载，已完成 " + values[0], 0);
+    }
+
     @Override // so.loader.LibInstaller.InstallCallback
     public void onFailure() {
         ToastManager.getInstance().showCommonToast("文件解压安装失败，请重新扫码", 0);
